When the process engine or its required resources are not available while a message file is being moved into its temp directory, the temp copy is discarded and the original file stays in place. That part works. The trouble is that the caller is never told. It still gets a path into the temp directory that no longer exists, and then tries to parse and start a process on it.

Both the send and the receive path should instead stop quietly at that point, starting nothing. The original file should stay put so a later poll can pick it up again.

moveToTemp builds a target path inside a freshly created temp directory, then runs one file transaction. That transaction copies the message, and the envelope if one exists. After that it branches on updateTrigger.isRequiredResourcesAvailable() and on getRuntimeService() being non-null.

If both hold, the transaction deletes the envelope and the original zip. Otherwise it runs DeleteDirectory on the temp directory and logs that the file stays where it is. In both cases the method ends with "return newLocation". So in the second case it hands back a file whose directory it has just deleted.

Both callers only stop when moveToTemp throws an IOException. The comment in startSendProcess says exactly that: on IOException it returns without starting anything and the original stays.

Take a send of /outbox/msg.zip while the engine is closing. moveToTemp returns something like <tmp>/.../data_42msg.zip, which no longer exists. startSendProcess then passes that path to messageHandler.parseMessageToSend, which will probably fail with an IOException. That exception is not caught there, so it escapes to the poller. If parsing somehow got further, startBpmnProcess would reach the engine-closed rollback and try to move a message file that was never there.

On the receive path it is the same. parseReceivedMessage on the missing file probably fails, the envelope fallback looks next to the missing file and fails too, and the original parse exception is rethrown. In every case the intended outcome, a quiet skip with the original left alone, is only reached by accident, if at all.

The cleanest fix is to make moveToTemp say what actually happened. The anonymous FileOperation can set a flag once it has deleted the original, right after session.deleteFile(zipFile). A final local cannot be reassigned from the inner class, so I use an AtomicBoolean, which needs one new import. It also reads more plainly than a one-element array.

After executeInTransaction returns, if the flag is still false, moveToTemp throws an IOException naming the file that stays in place. Both callers already catch IOException from moveToTemp, log at debug and return. The send path then starts nothing, and the receive path returns before parsing. With the same /outbox/msg.zip and the engine down, moveToTemp now throws, startSendProcess returns, and msg.zip is still in the outbox for the next poll. With the engine up, the flag is set, no exception is thrown, and the method returns the same newLocation as today.

I considered having the else branch throw from inside execute instead. That would probably make the transactional resource roll the whole session back, including the directory cleanup, and how it wraps such exceptions still has to be checked. Keeping the transaction body's outcome unchanged and deciding afterwards avoids depending on that. I also considered returning null, but both callers would then need new null checks, and the IOException route is already the documented contract.

Some edge cases are worth noting. The flag is set inside the transaction body, before commit. If the commit itself fails, executeInTransaction presumably throws, and the caller handles that as it does today. The check looks only at the flag, so nothing changes for the successful path, including the envelope handling and the ELM naming. The error log in the else branch stays as it is. I update the comment there and the comments at both call sites so they mention the unavailable-engine case.

A test should drive moveToTemp with updateTrigger.isRequiredResourcesAvailable() returning false. It should assert three things: that startSendProcess and startReceiveProcess return without calling the message parser or the runtime service, and that the original file still exists.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -184,8 +185,9 @@
         try {
             String ext = FilenameUtils.getExtension(zipFile.getName());
             // moveToTemp copies the file into a fresh temp directory and deletes the original in
-            // one file transaction. If it throws an IOException, this method returns without
-            // starting anything and the original file stays where it is.
+            // one file transaction. If it throws an IOException, including when the process engine
+            // or required resources are not available and the copy is discarded, this method
+            // returns without starting anything and the original file stays where it is.
             messageLocation = moveToTemp(sedexId, processName, zipFile, ext);
         } catch (IOException e) {
             log.debug("Unable to read message from zipFile: {}", zipFile, e);
@@ -260,6 +262,8 @@
             // envelope handling and names the temp directory after it.
             movedZipFile = moveToTemp(sedexId, domainParameters.getReceiveProcessName(), zipFile, ext);
         } catch (IOException e) {
+            // Also reached when the process engine or required resources are not available: the
+            // temp copy was discarded and the original file stays for a later attempt.
             log.debug("Unable to read message from file: {}", zipFile, e);
             return;
         }
@@ -671,6 +675,9 @@
         // envelope travels next to the message.
         final File envelope = MessageHandler.createEnvelopeFileLocation(zipFile);
         final File newEnvelopeLocation = MessageHandler.createEnvelopeFileLocation(newLocation);
+        // Set inside the transaction once the original has been deleted, i.e. the file really
+        // lives at newLocation now.
+        final AtomicBoolean originalDeleted = new AtomicBoolean(false);
         // All steps run in one file transaction: the copies and the later deletions either all
         // commit or none do.
         transactionalFileResource.executeInTransaction(new FileOperation() {
@@ -696,8 +703,10 @@
                     }
                     log.debug("starting {} process for message '{}'", processName, newLocation.getName());
                     session.deleteFile(zipFile);
+                    originalDeleted.set(true);
                 } else {
                     // the process engine is not available: remove the copy, the original file stays
+                    // and the caller is told through the IOException thrown after the transaction
                     log.debug("ProcessEngine was already close. File stays in {}", zipFile);
                     new DeleteDirectory(newLocation.getParentFile()).execute(session);
                     log.error("ProcessEngine was already close. File stays in " + zipFile);
@@ -713,6 +722,11 @@
                 }
             }
         });
+        // When the original was not deleted, the copy was discarded inside the transaction, so
+        // there is nothing at newLocation to hand back. Signal the caller so it starts nothing.
+        if (!originalDeleted.get()) {
+            throw new IOException("ProcessEngine or required resources not available, file stays in " + zipFile);
+        }
         return newLocation;
     }
 
